When location settings do not fit what the app needs and Play services cannot offer a dialog to fix them, showEnableLocationDialog goes silent: neither the callback nor the launcher ever answers. A screen waiting for that answer has no way to move on or tell the user anything. Callers should be able to ask to be told about this case, and to learn whether the settings simply cannot be changed from here or the check itself failed, since the two call for different advice. Existing calls must keep compiling and behaving exactly as they do now.

showEnableLocationDialog has two ways of answering today. If the settings check succeeds, callback gets an ActivityResult with RESULT_OK. If it fails with a ResolvableApiException, the resolution goes to launcher, and the launcher's own callback gets the user's choice. The failure listener has an if with no else, so every other exception is dropped. The comment above the check says as much: such a failure calls neither callback. A caller that shows a spinner or disables a button until an answer arrives therefore has nothing to react to.

The dropped exceptions are not all alike. Play services has a status code, SETTINGS_CHANGE_UNAVAILABLE, for settings that do not fit and cannot be changed through a dialog. There the caller can sensibly point the user to the system settings, or carry on without location. Anything else means the check did not produce a verdict at all, so telling the user that their settings are wrong would be a guess. I want the caller to be able to separate these two, but no more than that, so a two-value enum is enough.

The cheapest idea is to send RESULT_CANCELED to callback in the missing branch. I reject it for two reasons. Existing callers would start receiving a result they never get now, and some of them may treat any call of callback as success, because RESULT_OK is the only thing it carries at present. It would also blur a user who declines with a device that cannot ask. Handing over the raw exception would avoid both problems, but every caller would then have to know the Play services status codes that this helper otherwise keeps to itself.

The next choice is how to accept the new handler. A third parameter with a default value looks simplest, but it is a trap in Kotlin. Since callback is a single-method interface and the last parameter, a caller may well write it as a trailing lambda. Once another function parameter follows it, that lambda binds to the new parameter and callback is missing, so the call stops compiling. Putting the new parameter before callback breaks positional calls instead. A separate overload with a required third parameter avoids both, and it leaves the two-parameter signature as it is for code that is already compiled.

So the two-parameter function stays and forwards to the new one with an empty handler, and the real work lives in the three-parameter version. There is then only one settings check to maintain. The forwarding call passes launcher and callback in parentheses and an empty lambda behind them, which can only match the three-parameter form, so it cannot call itself. The empty handler preserves the present silence for callers who have not asked for anything else, and its documentation should say so openly.

Take a failure that is an ApiException with status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the test for ResolvableApiException is false and nothing happens. Under the new lines the three-parameter form calls onUnavailable with CHANGE_UNAVAILABLE, while the two-parameter form still does nothing visible. Now take an IllegalStateException delivered to the same listener. Today it vanishes in the same way; afterwards onUnavailable gets CHECK_FAILED, because the safe cast to ApiException gives null and null does not equal the status code.

The order of the tests matters. ResolvableApiException is itself an ApiException, so the resolvable case has to be decided first, and the classification should only see what is left over. Keeping the existing if and adding an else does exactly that. It also means that launching the dialog and reporting a failure exclude each other for any one failure. onUnavailable is not a replacement for the launcher's result: a user who dismisses the dialog is still reported there, and I want the documentation of the new overload to make that plain.

Timing stays as it is. The handler runs from the same failure listener that launches the dialog now, so it arrives asynchronously, just as callback does. A caller whose screen may have gone away in the meantime has to be as careful with the new handler as with the old one. The two comments that describe who gets an answer, the one at the top and the one above the settings check, would be incomplete or wrong after this, so both need to follow the new behaviour.

A test should pin down four outcomes with a faked settings client: success calls only callback with RESULT_OK, a resolvable failure only launches, the unavailable status yields CHANGE_UNAVAILABLE, and any other exception yields CHECK_FAILED. It should also show that the two-parameter form neither throws nor calls callback for the last two. A call that writes callback as a trailing lambda is worth keeping in the tests too, since its compiling is the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Context helpers for drawables, connectivity and location. hasLocation combines the permission
  * check with the location switch. showEnableLocationDialog asks Play services whether the location
  * settings fit the request from getLocationRequest. It answers either through the given callback
- * or through the launcher's own result callback.
+ * or through the launcher's own result callback. One overload also tells the caller when neither
+ * of them will answer.
  */
 package com.garlato.navitia.sdk.engine.toolbox.extension
 
@@ -22,9 +23,30 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.garlato.navitia.sdk.engine.toolbox.util.getLocationRequest
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
+
+/**
+ * Why [showEnableLocationDialog] could not offer the user a dialog.
+ */
+enum class LocationSettingsFailure {
+    /** The settings do not fit the request and no dialog can change them. */
+    CHANGE_UNAVAILABLE,
+
+    /** The check itself failed, so nothing is known about the settings. */
+    CHECK_FAILED
+}
+
+// Meant for failures that are not resolvable; those lead to the dialog instead.
+private fun Exception.toLocationSettingsFailure(): LocationSettingsFailure =
+    if ((this as? ApiException)?.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+        LocationSettingsFailure.CHANGE_UNAVAILABLE
+    } else {
+        LocationSettingsFailure.CHECK_FAILED
+    }
 
 /**
  * Null when ContextCompat gives no drawable for the id.
@@ -62,17 +84,31 @@
 /**
  * Asks Play services whether location settings fit [getLocationRequest]. When they do, [callback]
  * gets RESULT_OK at once; when the user can fix them, the system dialog is launched through
- * [launcher], whose own callback gets the user's answer.
+ * [launcher], whose own callback gets the user's answer. Any other failure is not reported; use the
+ * overload with a third parameter to hear about it.
  */
 fun Context.showEnableLocationDialog(
     launcher: ActivityResultLauncher<IntentSenderRequest>,
     callback: ActivityResultCallback<ActivityResult>
 ) {
+    showEnableLocationDialog(launcher, callback) { }
+}
+
+/**
+ * Same check and dialog as the overload without [onUnavailable]. When the settings do not pass and
+ * no dialog can be shown, [onUnavailable] gets the reason. A user who declines the dialog is still
+ * reported through the callback of [launcher], not here.
+ */
+fun Context.showEnableLocationDialog(
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    callback: ActivityResultCallback<ActivityResult>,
+    onUnavailable: (LocationSettingsFailure) -> Unit
+) {
     // Built from getLocationRequest, so the settings check and any dialog concern what that
     // request needs.
     val request = LocationSettingsRequest.Builder().addLocationRequest(getLocationRequest()).build()
     // Success and failure arrive asynchronously on the task listeners. A failure that is not a
-    // ResolvableApiException calls neither callback.
+    // ResolvableApiException calls neither callback nor launcher, only onUnavailable.
     LocationServices.getSettingsClient(this).checkLocationSettings(request)
         .addOnSuccessListener { callback.onActivityResult(ActivityResult(Activity.RESULT_OK, null)) }
         .addOnFailureListener { e ->
@@ -80,6 +116,8 @@
                 // The launcher's own result callback, not callback, receives the user's choice in
                 // the dialog.
                 launcher.launch(IntentSenderRequest.Builder(e.resolution).build())
+            } else {
+                onUnavailable(e.toLocationSettingsFailure())
             }
         }
 }
